The config refresh tests leave two gaps. The fallback to the packaged config is only checked for a file cut partway through; a saved file that is empty, or one that has been deleted, is never tried. The exit test only shows that a service created and destroyed at once has a cancelled timer. It would pass just as well if the timer were never live. The tests should show that both of those saved-file states fall back to the packaged values. They should also show that a running service keeps a live config timer until it is destroyed.

The first test drives the whole refresh. It launches the app against the stand-in server and waits until `CONFIG_UPDATE_INTERVAL` changes from the packaged 60 to the served 30. Then it nulls the static `mConfig` through reflection so that `shareInstance` rebuilds the config the way a fresh start would. The rebuild reads 30 from the saved `localConfigFile.json`. Next the test writes a truncated JSON fragment into the file, rebuilds again, and expects the packaged 60 back, with `CONFIG_URL` the same in both. That covers one broken-file shape only: a write cut after some bytes.

Two other states of that file are just as realistic and are not checked. A write cut before its first byte leaves an empty file. Clearing the app's data removes the file entirely. An empty file is invalid JSON for a different reason than a truncated one, since there is no opening brace at all. A parser or a length check could treat it differently, for example by reading it as an empty object and leaving fields at zero. A missing file is the state a first start is in. The test already relies on that state implicitly when it reads 60 before launch, but it never returns to it after a file has existed. I extend the first test instead of writing a new one, because both cases need the files directory of the launched app and the reflective reset already set up there.

The new steps follow the existing pattern exactly. First they write `new byte[0]` to the saved path, reset `mConfig`, and assert 60 and the same config URL. Then they delete the file, assert that the delete succeeded, reset again, and assert 60 and the URL once more. Asserting `saved.delete()` matters. If the delete silently failed, the rebuild would read the empty file a second time and the check would pass for the wrong reason. The URL check stays in both cases because the URL is identical in the packaged and served config, so it shows that the fallback still yields a complete config and not just a default interval.

The exit test has a different weakness. It builds the service with `create().destroy()` and then tries to schedule on `mConfigCheckTimer`, counting an `IllegalStateException` as proof of cancellation. Nothing shows that the timer was ever live. If `onCreate` handed over an already-cancelled timer, or the refresh task crashed the timer thread straight away, the test would still pass. `Timer.schedule` also throws `IllegalStateException` when the timer thread has died.

I add a second service test. It creates the service without destroying it, reads the timer, and expects scheduling to succeed. Then it calls `onDestroy()` on that same instance and expects scheduling to fail. Calling `onDestroy()` directly avoids naming Robolectric's controller type, whose package differs between Robolectric versions. The file already uses `org.robolectric.Robolectric.buildService` fully qualified, and I keep that style. The live test starts the stub server and sets the Wi-Fi the same way the first test does. That way a refresh task that fires while the service lives has something to talk to, and a crash in that task would probably surface as a dead timer rather than being hidden.

Both service tests need the same probe, so I move the reflection and the scheduling into two small helpers. One returns the `mConfigCheckTimer` value for a service. The other tries to schedule a probe task and reports whether the timer refused it. The probe has to be cancelled when the schedule succeeds, otherwise a live timer would hold a pending task for 100000 milliseconds. Cancelling the `TimerTask` is enough, because the timer skips cancelled tasks. The original exit test keeps its meaning: a true result from the helper is asserted with the same message, "the config timer still runs", so no check is loosened.

Here is how the new cases behave for concrete input. With the saved file written as zero bytes, the current test never looks at that state. After the change, the rebuild must yield an interval of 60 and the URL `http://127.0.0.1:18080/config`. For a service that is only created, the current code has no check at all. After the change, `schedule(probe, 100000)` must return normally, so the helper reports false. After `onDestroy()` the same call must throw, and the helper reports true.

Beyond this file, `Stubs.start` probably has to tolerate being called in more than one test within a run. That still has to be checked. If it does not, the live test would need the server started once for the class.

The leading issue comment and the class Javadoc describe what the tests cover, so I update both to mention the empty and missing file and the live timer. I also add the `assertFalse` import the new test uses. Nothing in the main program changes, and no other file depends on these test methods.

@@ -1,7 +1,9 @@
-// Issue 4, job 5: the service's timer fetches the config, saves it as localConfigFile.json and applies it; the next start reads it; Exit stops the timer.
+// Issue 4, job 5: the service's timer fetches the config, saves it as localConfigFile.json and applies it; the next start reads it,
+// or the packaged config when the file is cut, empty or gone; the timer lives while the service runs and Exit stops it.
 package com.solbevia.ugmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solbevia.ugmate.activity.SimoLoginActivity;
@@ -19,8 +21,8 @@
 
 /**
  * Covers the config refresh: the served config replaces the packaged one and is saved, a later
- * start reads the saved file, a truncated file falls back to the packaged values, and destroying
- * the service cancels its timer.
+ * start reads the saved file, a truncated, empty or deleted file falls back to the packaged
+ * values, the timer stays live while the service runs, and destroying the service cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRefreshTest {
@@ -55,24 +57,58 @@
 		config.set(null, null);
 		assertEquals(60, Config.shareInstance().CONFIG_UPDATE_INTERVAL);
 		assertEquals("http://127.0.0.1:18080/config", Config.shareInstance().CONFIG_URL);
+		// An empty file, as from a write cut before its first byte, falls back the same way.
+		java.nio.file.Files.write(saved.toPath(), new byte[0]);
+		config.set(null, null);
+		assertEquals(60, Config.shareInstance().CONFIG_UPDATE_INTERVAL);
+		assertEquals("http://127.0.0.1:18080/config", Config.shareInstance().CONFIG_URL);
+		// With the saved file gone, as after clearing the app's data, a start reads the packaged
+		// config again.
+		assertTrue(saved.delete());
+		config.set(null, null);
+		assertEquals(60, Config.shareInstance().CONFIG_UPDATE_INTERVAL);
+		assertEquals("http://127.0.0.1:18080/config", Config.shareInstance().CONFIG_URL);
 	}
 
 	@Test
 	public void exitStopsTheConfigTimer() throws Exception {
 		// The service is created and destroyed at once.
 		SimoMateService service = org.robolectric.Robolectric.buildService(SimoMateService.class).create().destroy().get();
+		assertTrue("the config timer still runs", isCancelled(configTimer(service)));
+	}
+
+	@Test
+	public void theConfigTimerRunsUntilTheServiceIsDestroyed() throws Exception {
+		Stubs.start("StandInServer.java");
+		AppDriver.setWifi("\"HomeWiFi\"");
+		// The service is created and left running, so its timer must still take tasks.
+		SimoMateService service = org.robolectric.Robolectric.buildService(SimoMateService.class).create().get();
+		Timer timer = configTimer(service);
+		assertFalse("the config timer is cancelled before exit", isCancelled(timer));
+		// Destroying the same service then cancels the timer it ran with.
+		service.onDestroy();
+		assertTrue("the config timer still runs", isCancelled(timer));
+	}
+
+	private static Timer configTimer(SimoMateService service) throws Exception {
 		Field field = SimoMateService.class.getDeclaredField("mConfigCheckTimer");
 		field.setAccessible(true);
-		// Timer.schedule throws IllegalStateException on a cancelled timer, so catching it proves
-		// destroy cancelled the timer; a live timer takes the task, and the AssertionError fails
-		// the test.
+		return (Timer) field.get(service);
+	}
+
+	// Timer.schedule throws IllegalStateException on a cancelled timer; a live timer takes the
+	// probe, which is cancelled again at once so it never runs.
+	private static boolean isCancelled(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
 		try {
-			((Timer) field.get(service)).schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 100000);
-			throw new AssertionError("the config timer still runs");
+			timer.schedule(probe, 100000);
 		} catch (IllegalStateException cancelled) {
+			return true;
 		}
+		probe.cancel();
+		return false;
 	}
 }
